Painting the notes column fails with an array index error when fewer row colors have been supplied than there are rows. One short color array should not cost the user the whole column: rows that have no color of their own should appear black, as they do when no colors are set.

A row without a note takes its background from `rowColors[i]`, and the only case handled besides that is `rowColors` being null, which gives black. Nothing relates the index to the length of the array. If the array is shorter than the number of rows being painted, the lookup throws ArrayIndexOutOfBoundsException in the middle of the background pass, and everything that should be drawn after that row is lost, including rows that do have a note.

Such a mismatch is easy to reach. `setColors` takes an array of any length: its condition compares the new length only with that of the previous array, not with the row count. The row count arrives by a separate call, so a repaint that lands after the count has grown but before the matching colors arrive probably hits exactly this case. For the same reason I do not want `setColors` to reject an array whose length differs from the row count. That would impose a call order on callers that nothing asks of them today, and it would turn a brief mismatch into a hard failure.

Falling back while painting is the milder answer, and black is already what a row gets when there are no colors at all. I put the choice in a small private method, `getRowColor`, beside `setColors`, so that the reason for the fallback sits next to the place where the array comes in. It reads the field once into a local, so the length check and the lookup see the same array.

Take three colors and five rows without notes. Today rows 0 to 2 get their colors and row 3 throws; with the fallback, rows 3 and 4 are black and painting goes on. An empty array throws at row 0 today and gives all black afterwards. An array of five or more entries gives the same colors as before, and null still means black. A test should paint with a short array and check both a colored row and a row past the end, plus the empty array.

@@ -97,7 +97,7 @@
                 Color noteBackColor = note.backgroundColor;
                 g.setColor(row == i ? noteBackColor.brighter() : noteBackColor);
             } else {
-                g.setColor(rowColors == null ? Color.BLACK : rowColors[i]);
+                g.setColor(getRowColor(i));
             }
             int cy = height - geometry.indexToPixel(i) - 1;
             int ch = cy
@@ -238,6 +238,17 @@
             this.highlightPrice = y;
             invalidate();
         }
+    }
+
+    private Color getRowColor(int i) {
+        // Colors and row count are set by separate calls, so the array may hold fewer entries than
+        // there are rows. Rows past its end are black, like every row when no colors are set: with
+        // 3 colors and 5 rows, rows 3 and 4 are black.
+        Color[] colors = rowColors;
+        if (colors == null || i >= colors.length) {
+            return Color.BLACK;
+        }
+        return colors[i];
     }
 
     @Override
